When a request this screen started fails, the failure reaches the activity on the main thread, the activity drops the request from its own tracker, and then nothing else happens. A screen has no way to learn that one of its requests failed, so it cannot tell the user or reset its state. Screens need to be told about failures of their own requests, and only those. Any failure that arrives while the screen is in the background should wait and be delivered when the screen returns to the foreground, so no dialog or toast shows behind another screen.

Right now onErrorVo is the only EventBus subscriber in the base class. It receives every RequestTag posted to the default bus on the main thread. It calls requestTracker.removeTag, and when the tag was not in this activity's tracker it runs an empty branch. When the tag was tracked, nothing runs either. The method's name suggests these events report errors, so the likely intent is "one of my requests failed". But the result of removeTag only decides between two empty outcomes, and subclasses get nothing from either. Every screen that extends this class, such as BaseRoavVivaActivity, loses the signal.

The missing piece is a hook that subclasses can override. The base class already holds both things needed to call it correctly. The tracker answers whether the tag belongs to this activity, and the boolean from removeTag is exactly that answer. I'll keep the removal at the moment of arrival, as it is today. Then I'll use the result: a false return means another screen owns the request, so the method returns early. A true return means the failure is ours and should reach a new protected onRequestError(RequestTag). By default the hook does nothing, so subclasses that ignore it behave exactly as before.

Timing is the second concern. Registration happens in onCreate and unregistration in onDestroy, so the activity keeps receiving events while it is paused or stopped. If the hook ran at once in those states, a subclass could show a dialog or a toast over some other screen, or touch UI that is not visible. So I'll track whether the activity is resumed. Failures that arrive while it is not resumed go into a list in arrival order. onResume sets the flag and drains the list into onRequestError. onPause clears the flag before calling super.onPause, so nothing is delivered during the pause transition.

I considered posting the failure through the existing WeakCallbackHandler and handling it in handleMessage instead of keeping a list. That would not help. The handler delivers as soon as the main looper is free, whether or not the activity is resumed, so it removes none of the timing problem. It would also hand subclasses their own message-code space to share with the base class. handleMessage returns false today, and subclasses may already override it with their own codes. A plain list of held tags, drained in onResume, is simpler and keeps handleMessage alone.

The drain loop copies the list and clears it before walking the copy. A subclass might, inside onRequestError, do something that makes another tracked failure arrive synchronously. Because resumed is already true at that point, the new failure goes straight to the hook and never touches the list. The copy also guards against the list changing during iteration in any other path. Order is kept for held failures: they come out in the order they arrived, while anything new goes straight to the hook as it arrives, even ahead of held failures not yet walked.

onDestroy has to forget held failures. A failure that lands between onPause and onDestroy, while the activity is finishing, is added to the list and would never be delivered anyway. Clearing the list and resetting the flag next to handler.removeCallbacksAndMessages(null) matches what that line already does for pending handler work: nothing outlives the activity. The unregister call stays where it is, so no event can be added after the clear.

There are a few edge cases. A failure can arrive after onCreate registers but before the first onResume. resumed starts false, so that failure is held and delivered on the first resume, which is the earliest moment the UI is on screen. A failure for a tag the tracker does not hold, for example one belonging to a sibling activity in the back stack, returns early in every state and is never queued. A subclass that overrides onResume or onPause must call super. Android already enforces that, so the new overrides probably break no existing screen. BaseRoavVivaActivity calls super.onCreate, so the setup path it relies on is untouched.

Here are two examples. Take a tag T that this activity tracked, arriving while the activity is in the foreground. Today removeTag(T) returns true and the method ends with nothing else done. Afterwards the same removal happens and onRequestError(T) runs at once. Now take the same T arriving after the user has opened another screen. Today it is removed and forgotten. Afterwards it is removed and held in pendingErrors, and when the user comes back onResume calls onRequestError(T) exactly once and leaves the list empty. A tag U from another activity gives removeTag(U) false both today and afterwards, and no hook runs.

I need two imports, ArrayList and List from java.util. I'll place them after the EventBus imports, in a separate group. I'll update the javadoc of onErrorVo, since "removes the tag" is no longer all it does. The onCreate comment about onErrorVo supplying the required @Subscribe method stays true, because the annotation and signature do not change. No public name changes, and the bus still sees the same subscriber method.

A test with Robolectric and a subclass that records hook calls should cover these cases. A tracked tag delivered while resumed is reported once. A tracked tag delivered while paused is reported only after onResume, and only once. Two held tags come out in arrival order. An untracked tag is never reported. A tag held at the time of destroy is never reported, even if the instance were somehow resumed later.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements Handler.Callback {
 
     protected WeakCallbackHandler handler;
@@ -28,6 +31,10 @@
     public String simpleName;
     protected boolean firstFocus = true;
     private long startTime;
+    // Failures of this activity's own requests that arrived while it was not resumed, in arrival
+    // order. They are handed to onRequestError the next time the activity resumes.
+    private final List<RequestTag> pendingErrors = new ArrayList<>();
+    private boolean resumed;
 
 
     @Override
@@ -54,12 +61,36 @@
     protected abstract int getLayoutId();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Deliver held failures in arrival order. Copy first so a failure raised from inside
+        // onRequestError goes straight to the hook instead of changing the list being walked.
+        if (!pendingErrors.isEmpty()) {
+            List<RequestTag> held = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+            for (RequestTag requestTag : held) {
+                onRequestError(requestTag);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Passing null removes every pending callback and message, so none runs after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Failures still held at this point can never be shown, so drop them with the handler work.
+        pendingErrors.clear();
+        resumed = false;
 
 
     }
@@ -67,14 +98,27 @@
 
     /**
      * Receives RequestTag events on the main thread and removes the tag from this activity's own
-     * tracker.
+     * tracker. Tags this activity tracked are passed to onRequestError, right away while the
+     * activity is resumed and otherwise once it next resumes. Tags of other screens are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorVo(RequestTag requestTag) {
         if (!requestTracker.removeTag(requestTag)) {
+            // Not one of this activity's requests; the screen that tracked it handles it.
+            return;
+        }
+        if (resumed) {
+            onRequestError(requestTag);
+        } else {
+            pendingErrors.add(requestTag);
+        }
+    }
 
-        }
-
+    /**
+     * Called on the main thread for a failed request that this activity's tracker held, only
+     * while the activity is resumed. Does nothing by default; subclasses override it to react.
+     */
+    protected void onRequestError(RequestTag requestTag) {
     }
 
 
